Images inside Html text (course notes, teacher introductions) only shrink to fit when the TextView already has a width at the moment the image finishes loading. In a freshly bound list item, or when the image comes straight from memory while the text is still being built, the TextView has not been measured yet. The picture then keeps its full size and spills past the view. Wide images should always end up fitted to the text area once the view knows its width. Re-setting the text should only happen when the TextView still shows the text that holds the image.

Right now the getter hands Html an empty `UrlDrawable` and starts a Glide load. In `onResourceReady` it reads `mTextView.getWidth()`, subtracts both paddings, shrinks the image if it is wider than that, sets both bounds and calls `mTextView.setText(mTextView.getText())`. The comment there says that a width of 0 or less means the TextView has no size yet, so the image keeps its own size. That fallback is the weakness. A fitting that runs too early is never repeated, so the placeholder keeps the full intrinsic size for the life of that text.

When does the callback run before layout? In the course note adapter, `setText(Html.fromHtml(...))` runs while a row is being bound. A newly inflated row has not been measured at that point. The `CustomTarget` uses the original size, so Glide does not need to wait for a size. A memory cache hit can therefore probably reach `onResourceReady` while `getDrawable` is still running inside `fromHtml`. Even a disk or network load can finish before the first layout of a row that is bound but not yet on screen.

Take a 1200x600 image and a TextView with 16 px padding on each side that will be 432 px wide. If the image arrives before layout, `maxWidth` is 0 - 16 - 16 = -32, the condition `maxWidth > 0` fails, and both drawables get bounds 1200x600. After layout the content area is 400 px, but nothing recomputes the bounds, so the image runs 800 px past the content area. With the new lines the fitting waits for that layout. It then computes a content width of 400 and sets bounds of 400x200, the same result the current code gives when the view is already laid out.

The same early call has a second effect. The `setText(mTextView.getText())` at the end re-sets whatever text the TextView holds right now. While `fromHtml` is still building, that is the previous text, so the relayout is wasted. The caller's own `setText` that follows already picks up the placeholder bounds, because they were set before the Spanned reached the TextView. A recycled row is similar: when the image arrives, the row may already show another item's text, and re-setting it does nothing useful.

I move the fitting into a private `showImage(UrlDrawable, Drawable)` that holds today's arithmetic unchanged: shrink only when wider, keep the ratio, set both bounds, store `mDrawable`. The content width calculation moves into `getContentWidth()`, which the fitting uses. In `onResourceReady`, if `mTextView.getWidth() > 0` the view has been laid out and `showImage` runs at once. Otherwise a `View.OnLayoutChangeListener` is added. It removes itself on the first layout and posts the fitting to the view. I post rather than call directly because `setText` triggers `requestLayout`, and asking for layout from inside a layout callback is only deferred with a warning. Removing the listener inside its own callback is safe, because the view dispatches to a copy of its listener list.

I considered two other approaches. One is `mTextView.post(...)` straight from `onResourceReady`. A posted runnable is not guaranteed to run after the first measure of a row that is not attached yet, so it can land at width 0 again. The other is a global layout listener on the view tree. That fires for every layout in the window and is easy to leak. A one-shot layout change listener on the TextView itself ties the wait to the exact moment the width becomes known.

The check before `getWidth()` is deliberately on the raw width, not the content width. If the view is laid out but its paddings eat all the space, or it is a wrap_content view whose only content is the image, waiting would never end. In those cases `showImage` still runs and keeps the intrinsic size, as today. I adjust the comment in `showImage` to say that a non-positive width leaves nothing to fit to, instead of claiming the view has no size yet. A view that stays GONE is never laid out, so its images wait until it becomes visible. That is fine, because nothing is drawn before then anyway.

For the relayout I add `isShowing(UrlDrawable)`. It looks at the current text, and if it is a `Spanned` it scans its `ImageSpan`s for one whose `getDrawable()` is this placeholder. Html wraps each returned drawable in an `ImageSpan`. TextView keeps the same span objects when it copies the text into its own spanned or spannable form, so identity comparison works. `setText(getText())` now runs only when this is true. In the synchronous cache case and the recycled row case it is false. That removes a relayout of unrelated text, which is the one difference a caller could notice.

The remaining changes follow from this. Three imports are needed: `Spanned`, `ImageSpan` and `View`. The file header comment has to say that the fitting waits for layout and that the text is only set again while it still holds the placeholder. The `UrlDrawable` javadoc should no longer tie `mDrawable` to the Glide callback directly, because it is now filled when the image is fitted. Callers keep passing a context and a TextView exactly as before, and the public surface stays the same.

There are a few edge cases. A drawable with no intrinsic size reports -1 and still gets those bounds, as today. Glide may clear the target before a posted fitting runs, but that window was already there for the draw of a cleared resource, and `onLoadCleared` stays empty. If several images arrive before layout, each adds its own listener. All of them fire on the same layout pass, and each sets the text once, which is no worse than today.

A test should pin four things. First, an image that arrives while the TextView width is 0 ends up with bounds fitted to the content width after the first layout, 400x200 for the 1200x600 case above. Second, an image arriving after layout is fitted immediately, with the listener never registered. Third, when the TextView currently shows text without the placeholder, its text is not re-set. Fourth, a laid-out view with zero content width keeps the intrinsic size.

@@ -1,8 +1,10 @@
 /*
  * Supplies drawables for img tags while Html text is built: getDrawable returns an empty
  * placeholder at once and starts a Glide load. When the image arrives, it is fitted to the
- * TextView's content width and placed inside the placeholder. The text is then set again so the
- * TextView lays out with the real size. Relative sources are prefixed with the school host.
+ * TextView's content width and placed inside the placeholder; if the TextView has not been laid
+ * out yet, the fitting waits for its first layout. The text is then set again, as long as it
+ * still holds the placeholder, so the TextView lays out with the real size. Relative sources are
+ * prefixed with the school host.
  */
 package com.weldemex.kuozhi.ui.widget;
 
@@ -12,6 +14,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
+import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.TextView;
 
@@ -45,24 +50,28 @@
         Glide.with(mContext).load(url).into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                int width = resource.getIntrinsicWidth();
-                int height = resource.getIntrinsicHeight();
-                int maxWidth = mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
-                // Only wider images shrink, keeping their ratio: 1200x600 in a 400 px area becomes
-                // 400x200. A width of 0 or less means the TextView has no size yet, so the image
-                // keeps its own size.
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                // Before its first layout the TextView has no width, for example a list item that
+                // is bound but not measured yet. Fitting then would keep the image at its own
+                // size, so the fitting waits for the next layout instead.
+                if (mTextView.getWidth() > 0) {
+                    showImage(urlDrawable, resource);
+                    return;
                 }
-                resource.setBounds(0, 0, width, height);
-                urlDrawable.mDrawable = resource;
-                // Both bounds are set: the inner drawable draws at this size, and the placeholder
-                // reports it to the text layout.
-                urlDrawable.setBounds(0, 0, width, height);
-                // Setting the same text again makes the TextView lay out again with the
-                // placeholder's new bounds.
-                mTextView.setText(mTextView.getText());
+                mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Setting text during layout would only be deferred with a warning, so
+                        // the fitting runs right after this layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showImage(urlDrawable, resource);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -73,7 +82,56 @@
     }
 
     /**
-     * Placeholder handed to Html; it draws nothing until the Glide callback fills mDrawable.
+     * Fits the loaded image into the TextView's content width, puts it in the placeholder and
+     * lays the text out again if the TextView still shows it.
+     */
+    private void showImage(UrlDrawable urlDrawable, Drawable resource) {
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        int maxWidth = getContentWidth();
+        // Only wider images shrink, keeping their ratio: 1200x600 in a 400 px area becomes
+        // 400x200. A width of 0 or less leaves nothing to fit to, so the image keeps its own size.
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        resource.setBounds(0, 0, width, height);
+        urlDrawable.mDrawable = resource;
+        // Both bounds are set: the inner drawable draws at this size, and the placeholder
+        // reports it to the text layout.
+        urlDrawable.setBounds(0, 0, width, height);
+        // Setting the same text again makes the TextView lay out again with the placeholder's
+        // new bounds. While Html is still building the text, or after the view got other text,
+        // the placeholder is not shown; the caller's own setText then picks up the bounds.
+        if (isShowing(urlDrawable)) {
+            mTextView.setText(mTextView.getText());
+        }
+    }
+
+    private int getContentWidth() {
+        return mTextView.getWidth() - mTextView.getPaddingLeft() - mTextView.getPaddingRight();
+    }
+
+    /**
+     * Whether the TextView's current text still holds the placeholder.
+     */
+    private boolean isShowing(UrlDrawable urlDrawable) {
+        CharSequence text = mTextView.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        for (ImageSpan span : spanned.getSpans(0, spanned.length(), ImageSpan.class)) {
+            if (span.getDrawable() == urlDrawable) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Placeholder handed to Html; it draws nothing until the loaded image is fitted and fills
+     * mDrawable.
      */
     private static class UrlDrawable extends Drawable {
         private Drawable mDrawable;
